Two of the scan tests do not allow for work that finishes later. The test for an answer card with nothing chosen presses 确定 without waiting for the confirmation dialog, although the test that hands in a filled card does wait for it. The test for an expired website code checks that the server knows nothing of the code straight after the message is found, so a late registration would slip past. Both tests should give the app time before they act or judge, so that they neither fail by chance nor pass when the app misbehaves. All existing checks stay.

The two answer-card tests go through the same steps to hand a card in, but they do not treat them the same way. The test with chosen answers taps 交卷, waits until the latest dialog exists and is showing, and only then taps 确定. Its comment says why: the dialog appears asynchronously. The test with nothing chosen taps 交卷 and reads ShadowDialog.getLatestDialog() on the very next line. If the comment in the first test is right, the second one relies on luck.

Take a run of the second test in which the dialog comes up one turn of the main looper after the tap. Under the present lines getLatestDialog() returns null, getWindow() is called on it, and the test ends in a NullPointerException that says nothing about handing in. With the wait in place the same run idles until the dialog is showing, finds 确定 in it and carries on to the real checks. Whether tap already idles the looper far enough is something I would have to check in the helper it comes from, but a test should not depend on that when its neighbour explicitly does not.

The expired-code test has the opposite weakness: it can pass when it should fail. It finds the expiry message and immediately asserts that the webLogins store has no entry for the code. Registration of a scanned code is probably a request that lands a little after the screen opens. An absence that is checked at once therefore proves only that nothing has arrived yet, not that nothing was sent.

As an example, take a code whose expiry lies 60,000 ms in the past, and an app that wrongly registers it with a request reaching the store 200 ms after the message is shown. Under the present lines the lookup runs before that, returns null, and assertNull is satisfied. With a pause of a second before the lookup, the entry is there, assertNull fails, and the mistake is caught. For an app that behaves correctly the store is still empty after the second and the test passes as before.

The file already has the right tool for this kind of check. The nothing-chosen test waits until more than 1000 ms have passed since the tap, because it looks for something that must not happen and has no event to wait for. I want the same pause in the expired-code test, so I move it into a small static helper, idleForASecond, and call it from both places. Going through idleUntil matters: a plain Thread.sleep would probably hold up the main looper as well, and the very work the test wants to give a chance would not run.

For the dialog I could copy the missing wait into the second test. That would leave two copies of a three-step sequence, and two copies drifting apart is exactly how this gap looks today. A single handIn method that taps 交卷, waits for the dialog and taps 确定 gives both tests the same behaviour. It takes a CodeCardActivity, the type both tests already hold, so the calls to tap and withText resolve as they do now. I keep it an instance method, since nothing requires it to be static.

The order of events in the nothing-chosen test stays intact. The second still starts counting after 确定 has been tapped, because handIn returns only then, and the checks for no next screen and for status "1" follow the pause as before. In the filled-card test the wait for the report screen still comes directly after the confirmation. The explanatory comments move along with the code they describe, so neither helper leaves a stale remark behind in a test.

The cost is about one more second of wall-clock time in the expired-code test, which I accept for a check that otherwise says very little. The pause is a bound and not a proof: a registration arriving later than that would still go unnoticed. What the tests should pin down is that an unanswered card goes nowhere after a properly confirmed hand-in, and that an expired code is still unknown to the server once a request has had a fair chance to arrive.

@@ -89,6 +89,25 @@
         tap(options.findViewHolderForAdapterPosition(option).itemView);
     }
 
+    /** Taps 交卷 on the answer card, then 确定 in the dialog that asks for confirmation. */
+    private void handIn(CodeCardActivity card) {
+        tap(card, "交卷");
+        // The confirmation dialog appears asynchronously after 交卷, so the helper waits for it to
+        // be showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Lets the app run on for one second of wall-clock time. This is for checks that something
+     * never happens, which have no event to wait for: without the pause they would pass before a
+     * wrongly sent request had the chance to arrive.
+     */
+    private static void idleForASecond() {
+        long started = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - started > 1000);
+    }
+
     @Test
     public void answerCardIsFilledAndHandedIn() {
         CodeCardActivity card = (CodeCardActivity) scan("02" + "0000000001" + "DFWL" + "702");
@@ -104,11 +123,7 @@
         // Positions are zero-based: row 2 is the third question and option 2 is its third option,
         // C.
         choose(questions, 2, 2);
-        tap(card, "交卷");
-        // The confirmation dialog appears asynchronously after 交卷, so the test waits for it to be
-        // showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        handIn(card);
         idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
         assertEquals(ExamReportNewActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         JsonObject handedIn = attempt(stored.get("studentExamId").getAsString());
@@ -127,12 +142,8 @@
         CodeCardActivity card = (CodeCardActivity) scan("02" + "0000000001" + "DFWL" + "702");
         RecyclerView questions = card.findViewById(R.id.rvCardCheck);
         idleUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 4);
-        tap(card, "交卷");
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        long tapped = System.currentTimeMillis();
-        // The test waits one second of wall-clock time, since it is checking that something never
-        // happens and so has no event to wait for.
-        idleUntil(() -> System.currentTimeMillis() - tapped > 1000); // a hand-in would have reached the report by now
+        handIn(card);
+        idleForASecond(); // a hand-in would have reached the report by now
         assertNull(shadowOf(card).peekNextStartedActivity());
         JsonObject stored = server.store().find("attempts", "examId", "702");
         assertEquals("1", stored.get("status").getAsString());
@@ -162,6 +173,9 @@
         // The error panel stays hidden, so the expiry shows only as the message checked next.
         assertEquals(View.GONE, login.findViewById(R.id.rlErrorAna).getVisibility());
         assertNotNull(withText(login, "二维码已过期，请刷新网页后重新扫码"));
+        // A registration would reach the server only some time after the scan, so the test gives it
+        // that time before looking.
+        idleForASecond();
         // An expired code is never registered on the server.
         assertNull(server.store().find("webLogins", "key", code));
     }
